The break-rule screen gives the user no feedback when a request goes wrong. All three callbacks, for the car list, the one-key info and the no-break-rule claim, have empty `onFailed` handlers. A network or transport failure just makes the loading indicator go away and nothing else happens. Loading the one-key info also ignores a non-zero response code, so the dialog never opens and no reason is given. Each of these cases should show the user a message, as the other server errors on this screen already do.

The presenter runs three requests through `BreakRuleModel`, each with an anonymous `JsonCallBack`. `onBefore` shows the loading indicator and `onAfter` hides it. `onSuccess` parses the body into a `Result` and routes it by code. `onFailed`, however, has an empty body in `getList`, `getOneKeyInfo` and `submitNoBreakRule`. When the model reports an exception instead of a response, probably a timeout, no connection or a bad HTTP status, the presenter drops it. The user sees the spinner appear and vanish, and the list, dialog or confirmation they asked for never comes.

`getOneKeyInfo` has a second gap. Its `onSuccess` only handles `result.getCode() == 0` by calling `mView.setDialog`. Any other code falls through without a branch. Its own comment says so: a non-zero code leaves the view unchanged and shows nothing. `getList` shows `result.getMessage()` in the same situation, and `submitNoBreakRule` shows either a fixed text or the server message. So the one-key path is the odd one out, and the server's explanation is lost there.

The fix belongs in this file because only the presenter decides what the view is told. The view already offers `showMessage(String)`, which the other branches use. Every failure path can go through that same call, and the contract needs nothing new.

For the transport failures I want one fixed, user-facing text rather than `e.getMessage()`. Exception messages from the HTTP stack are technical, often English, sometimes null, and out of place next to the Chinese texts this screen already shows. The text should be identical in all three requests, so I put it in one small private method and call it from the three `onFailed` handlers. Three duplicated literals could drift apart. The method ignores the exception, so it takes no parameter. It sits next to `initData`, is private to the presenter's own flow, and adds nothing to the contract interface.

For the one-key non-zero code I add an `else` that calls `mView.showMessage(result.getMessage())`, matching `getList` exactly. The comment above that parse has to change, because it currently says the branch shows nothing. After the change it keeps the view unchanged and shows the server's message.

Two examples make the difference concrete. Suppose the user opens the screen offline and `getList` ends in `onFailed` with an I/O exception. Today the view only gets `showLoading("")` and `hideLoading()`, and the list stays empty with no explanation. Afterwards the view also gets `showMessage` with the network-failure text. Now suppose `getOneKeyInfo` with a car id returns a body whose code is, say, 3, with a message from the server. Today nothing reaches the view beyond the loading calls. Afterwards `showMessage` receives that server message and `setDialog` is still not called.

Some cases deserve thought. `onAfter` probably still runs after `onFailed` in `JsonCallBack`, so the loading indicator hides as before. The message shows alongside it and does not replace that cleanup, though this ordering is worth checking in the callback class. If a request is cancelled because the screen closes, `onFailed` may fire with a cancellation exception and the view may already be going away. Calling `showMessage` on a finishing view is the same risk the other branches already carry, so I am not adding lifecycle checks here. The success paths are untouched: code 0 in `getList` still calls `setList`, code 0 and 16 in `submitNoBreakRule` keep their fixed texts, and the token gate with its `gotoLogin` redirect is unchanged.

A presenter test with a mocked view and a model stub that invokes the callback directly should pin this down. For each of the three actions, triggering `onFailed` must produce exactly one `showMessage` with the shared failure text. Triggering `onSuccess` on `getOneKeyInfo` with a non-zero code must call `showMessage` with the body's message and never `setDialog`. With code 0 it must call `setDialog` with the parsed list and no `showMessage`.

@@ -44,7 +44,8 @@
             mModel.getCarBreakRuleList(new JsonCallBack() {
                 @Override
                 public void onFailed(Exception e) {
-
+                    // A transport failure would otherwise only flash the loading indicator.
+                    showRequestFailed();
                 }
 
                 @Override
@@ -83,17 +84,20 @@
             mModel.getOneKeyInfo(id, new JsonCallBack() {
                 @Override
                 public void onFailed(Exception e) {
-
+                    showRequestFailed();
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     // Parsed with the same list type as getList, but the list goes to setDialog. A
-                    // non-zero code leaves the view unchanged and shows nothing.
+                    // non-zero code leaves the view unchanged and shows the server's message, as
+                    // getList does.
                     Result<ArrayList<BreakRuleCar>> result = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<BreakRuleCar>>>() {
                     }.getType());
                     if (result.getCode() == 0) {
                         mView.setDialog(result.getResult());
+                    } else {
+                        mView.showMessage(result.getMessage());
                     }
                 }
 
@@ -115,6 +119,14 @@
 
     }
 
+    /**
+     * Tells the user that a request did not reach the server or got no usable answer. The same
+     * text is used by every request on this screen.
+     */
+    private void showRequestFailed() {
+        mView.showMessage("网络请求失败，请检查网络后重试");
+    }
+
     @Override
     public void submitNoBreakRule(String id) {
         if (EmptyUtils.isEmpty(mView.getToken())) {
@@ -123,7 +135,7 @@
             mModel.submitNoBreakRule(id, new JsonCallBack() {
                 @Override
                 public void onFailed(Exception e) {
-
+                    showRequestFailed();
                 }
 
                 @Override
